Building a buffer out of several pieces is wasteful today. Every append that outgrows the current region allocates an array of exactly the new length and copies the content again, even when the caller already knows how much is coming. Asking for the capacity up front does not help, because that also lengthens the content. Callers should be able to set aside room for a given number of further bytes while the size stays as it is, and be told when that cannot be done. Code that does not ask for room must behave as before.

The cost comes from the way append and ensureCapacity work together. append calls ensureCapacity(size() + size), and when the region already held is too small, ensureCapacity takes the allocating branch. That branch makes an array of exactly the requested length and sets this.capacity to the same number. The region is then full to the last byte, so the next append of even one byte allocates again.

A message of 8 header bytes followed by three chunks of 100 shows this. On an empty buffer, the present lines allocate 8 bytes for the header, then 108, 208 and 308 for the chunks. The three later allocations carry over 8, 108 and 208 bytes, which is 324 bytes copied only to keep content that was already there. The final size is right, but the work grows with the number of chunks rather than with the message.

The caller often knows better. Command reads a payload length with getInt(4) and compares it with buffer.size() - 8, so the total is known as soon as the header has arrived. What is lacking is a way to pass that knowledge on. ensureCapacity sounds like the answer, but it sets tail to head + capacity, so asking it for 308 bytes makes the size 308 at once, and a following append lands after 300 bytes of filler.

I therefore want a separate public method, reserve(int additional), that enlarges the region and leaves the window alone. I count in additional bytes rather than in total length because append also speaks of how much is added, and the caller then has no sum to work out. It returns a boolean, as ensureCapacity and append do, so a failure is reported in the way users of this class already handle.

The other route would be to have append over-allocate by itself, for instance by doubling. I decide against it. It would change the length of the array behind getData() for every existing caller, and although they ought to go by size(), I would have to check each of them first. It also guesses where the caller knows. An explicit request costs nothing to those who do not make it.

The allocating code is needed in two places now, so I move it into a private reallocate(int capacity). It keeps the same new byte[capacity] and Arrays.copyOfRange calls and the same catch of OutOfMemoryError. The one difference is that it remembers size() first and restores it as tail, so the window keeps its length. ensureCapacity then sets tail to head + capacity after either branch, which gives the same fields as today: base and head at 0, tail and capacity at the requested length. On failure it still returns false before anything is touched.

With the new lines the example goes differently. After the header the caller asks for 300 more bytes, and reserve computes 8 + 300 = 308, finds that larger than the 8 held, and allocates once, carrying over 8 bytes. The size is still 8. The three appends then ask ensureCapacity for 108, 208 and 308, all within the region, so each only moves tail and copies its own chunk. The size ends at 308, as before, with one allocation after the header instead of three.

The arithmetic needs care at the top of the int range. copyOfRange is given head + capacity as its end, and for a reservation that equals tail + additional. If only size() + additional were checked, a buffer whose head is above zero could pass the check and still wrap around in the copy, which would throw instead of returning false. So I compare additional with Integer.MAX_VALUE - tail, which covers both sums, since head is never negative. A negative request is also refused: it has no sensible meaning, and shrinking is what ensureCapacity is for.

The comparison with this.capacity deliberately ignores where head stands. The region is counted from base, and ensureCapacity calls compact() before it grows the window within the region, so bytes in front of head become usable when an append needs them. Nothing has to move at the time of the reservation. It also follows that reservations do not add up: asking for 10 twice in a row guarantees 10 bytes, not 20, because the second request already fits.

A buffer that wraps a caller's array needs a word in its comment. The constructor says that writes through the buffer change that array, which already stops being true once growth allocates. A reservation can now bring that moment forward, before any byte is appended. With an array wrapped at offset 16 and length 8, asking for 4 more bytes allocates 12, puts head at 0 and keeps the size at 8, and from then on the caller's array no longer follows. I state this there instead of leaving it to be discovered.

Two more comments are worth having. reset() only puts head and tail back at base, so the room survives it, and a buffer reused for one message after another can profit from a single reservation. append should say that it allocates exactly when it outgrows the region, and point to the alternative. The summary at the top of the file also gains a sentence, since it describes how the window and the region change.

A test should pin the size and content after a reservation, and then check that getData() returns the same array object before and after appends that add up to the reserved amount. One byte beyond that must still work, through a fresh allocation. It should also cover an empty buffer with no array yet, a wrapped array with a nonzero offset, and a second round after reset(). A request of -1 must return false with size and array unchanged, and so must Integer.MAX_VALUE on a buffer that already holds bytes. Finally, ensureCapacity without any reservation should still give an array of exactly the requested length.

@@ -3,7 +3,8 @@
  * at base. It reads and writes bytes, shorts and ints in little-endian order at offsets counted
  * from head. ensureCapacity sets the window length by trimming tail, by sliding content back to
  * base through compact, or by reallocating. append relies on it to grow the window before copying
- * bytes onto the end.
+ * bytes onto the end. reserve enlarges the usable part ahead of appends and leaves the window as
+ * it is.
  */
 package com.solrelio.weblink.core;
 
@@ -38,7 +39,8 @@
 
     /**
      * Wraps the caller's array without copying it, so writes through this buffer change that
-     * array.
+     * array. Once the content outgrows length bytes, or reserve has to enlarge the region, the
+     * buffer moves to an array of its own and later writes no longer reach the caller's.
      */
     public DataBuffer(byte[] data, int offset, int length) {
         this.data = data;
@@ -80,6 +82,9 @@
         return this.head;
     }
 
+    /**
+     * Empties the window but keeps the usable region, including any room made by reserve.
+     */
     public void reset() {
         head = tail = base;
     }
@@ -100,30 +105,58 @@
                 // Compacting first puts head back at base, so head + capacity stays inside the
                 // region already held.
                 compact();
-                this.tail = this.head + capacity;
+            } else if (!reallocate(capacity)) {
+                return false;
+            }
+
+            this.tail = this.head + capacity;
+        }
+
+        return true;
+    }
+
+    /**
+     * Makes room for additional bytes after the window without changing size(), so that appends
+     * adding up to that many bytes reuse the array. Requests do not add up: each one counts from
+     * the current end of the window. Returns false and leaves the buffer as it was when additional
+     * is negative or the room cannot be allocated.
+     */
+    public boolean reserve(int additional) {
+        // tail + additional is the end index a copy would need, so it has to stay within int.
+        if (additional < 0 || additional > Integer.MAX_VALUE - tail) {
+            return false;
+        }
+
+        // Bytes in front of head count as room, since ensureCapacity compacts before it grows the
+        // window inside the region.
+        int required = size() + additional;
+        return required <= this.capacity || reallocate(required);
+    }
+
+    /**
+     * Moves the window to a new array of the given capacity, which must not be below size().
+     */
+    private boolean reallocate(int capacity) {
+        int size = size();
+        try {
+            if (data == null) {
+                data = new byte[capacity];
             } else {
-                try {
-                    if (data == null) {
-                        data = new byte[capacity];
-                    } else {
-                        // Copying from head drops the consumed bytes so live content starts at
-                        // index 0; slots past the old array end come back zero-filled.
-                        data = Arrays.copyOfRange(data, this.head, this.head + capacity);
-                    }
-
-                    base = 0;
-                    this.head = 0;
-                    this.tail = capacity;
-                    this.capacity = capacity;
-                }
-                catch (OutOfMemoryError e) {
-                    // The fields change only after allocation succeeds, so a failure leaves the
-                    // buffer as it was.
-                    return false;
-                }
+                // Copying from head drops the consumed bytes so live content starts at index 0;
+                // slots past the old array end come back zero-filled.
+                data = Arrays.copyOfRange(data, this.head, this.head + capacity);
             }
         }
-
+        catch (OutOfMemoryError e) {
+            // The fields change only after allocation succeeds, so a failure leaves the buffer as
+            // it was.
+            return false;
+        }
+
+        base = 0;
+        this.head = 0;
+        this.tail = size;
+        this.capacity = capacity;
         return true;
     }
 
@@ -145,6 +178,10 @@
         tail = head + size;
     }
 
+    /**
+     * Adds size bytes to the end of the window. A call that outgrows the usable region allocates
+     * exactly the new length, so callers that append in pieces should call reserve first.
+     */
     public boolean append(byte[] buffer, int offset, int size) {
         boolean result = ensureCapacity(size() + size);
         if (result) {
